ChapterPreview does too many jobs in one composable body. It searches the frames for the playback position, runs the sprite loading effect, picks the chapter and lays out the card. The rules for frame boundaries and the end of the timeline can only be exercised by composing the whole card, and the loading state is mixed with layout code. Separate the position lookups and the bitmap loading from the layout, and drop the small repetitions along the way. The card must look and behave exactly as it does now, and ChapterPreview must keep its signature.

ChapterPreview currently opens with about forty lines that have nothing to do with layout. It runs a binary search over frames with an inline comparator, applies a fallback for the end of the timeline, remembers a bitmap state, and starts a LaunchedEffect that collects frames and calls imageLoader.execute. Only then does the Column begin. Further down, inside the Column, there is another position lookup, this time over chapters. Someone who wants to change the card has to read past all of this, and someone who wants to check the lookup has to ignore the Compose code around it.

The frame lookup is the part that most deserves its own function, because its rules are easy to break. A frame covers a half-open interval: the comparator returns 1 when positionMs is below startMs, -1 when positionMs is at or above endMs, and 0 otherwise. The last frame is special, since it also accepts a position equal to its endMs. These are pure rules over a list and a Long, yet today they can only be exercised by composing the whole card.

I therefore move the search into an internal extension, previewFrameAt, on the list of PreviewFrame. It is internal rather than private so that a plain unit test in the module can call it without a Compose test rule. The comparator keeps its three branches in the same order, and the index still goes through getOrNull, so a negative search result still becomes null before the end-of-timeline check is tried.

Two sample positions show that the result does not move. Take frames [0,5000) and [5000,10000). For position 5000, the present search rejects the first frame, because 5000 is at or above its endMs, and then matches the second at index 1. The new function runs the same comparisons and returns the same second frame. For position 10000, both frames compare as -1, the search returns -3, getOrNull gives null, and the fallback picks the last frame because its endMs is exactly 10000. The new code takes the same path to the same frame.

The fallback itself can be written more plainly. At present it is frames.lastOrNull().takeIf { positionMs == it?.endMs }, which calls takeIf on a nullable receiver and then has to handle a null inside the predicate. With lastOrNull()?.takeIf { positionMs == it.endMs }, the null case ends at the safe call. For an empty list the old form compares a Long with null, gets false and yields null; the new form yields null directly. For position 10001 in the example above, both forms give null, because 10001 is not equal to 10000.

I considered replacing the binary search with a linear find, which would be shorter. I decided against it because the lookup runs on every recomposition, and the position probably changes often while the user scrubs. The search already works, it assumes frames sorted by startMs without overlaps, and I want to state that assumption next to the function rather than change the algorithm.

The chapter lookup gets the same treatment as previewChapterAt. It is only a lastOrNull with startMs <= positionMs, so the gain in size is nil. The reason to move it is that the card then asks two parallel questions of its data, which frame and which chapter, and both answers can be checked without the UI. If the first chapter starts at 3000 and the position is 2999, the result is null both before and after, and the existing chapter != null check still leaves the title out. At 3000 the first chapter matches.

The second large piece is the loading. The context, the rememberUpdatedState, the remembered bitmap and the LaunchedEffect form one unit: none of them is useful to the layout except through the bitmap that comes out. I put them in a private composable, rememberFrameBitmap, which takes the frame, baseUrl, token and imageLoader and returns a Bitmap or null. It stays private because it only makes sense for this card, and because its inputs mirror what ChapterPreview already receives.

The keys need care, since they carry the behaviour. The bitmap state stays keyed on the frame's URI alone, so a move to another sprite sheet resets it to null and brings back the spinner, while a move within a sheet keeps the previous region visible until the next one decodes. The effect stays keyed on the URI and the token, so a change of either cancels the running collection. Keying the effect on the whole frame would be a tempting simplification, but it would restart the effect for every region and defeat the conflate step, so I keep the keys exactly as they are.

For the same reason rememberUpdatedState has to move together with the effect. The snapshotFlow reads currentFrame, and that state is what lets a new region in the same sheet reach a collection that is already running. If the effect simply captured the frame parameter, it would keep the frame from the moment it was launched. Inside the new function the parameter is called frame, so I name the collected value newest to avoid shadowing it.

Handling of the result stays the same, with one simplification. A success currently passes result.drawable through let only to cast it safely to BitmapDrawable and read its bitmap; a direct safe cast says the same thing. A drawable of another type still sets the state to null, and an ErrorResult still does nothing, so the last bitmap remains on the card after a failed load.

Returning bitmap.value from the helper means the state is read there instead of inside the Box. A composable that returns a value has no restart scope of its own, so the read still invalidates the caller, and the card still recomposes when a bitmap arrives. The one difference is that the state is also read when there is no frame, in which case no Box is drawn, so nothing changes on screen. The layout can then test a plain local bitmap, and the extra loaded variable is no longer needed.

There is one small repetition in the layout as well: the clip and the border on the frame box each build RoundedCornerShape(6.dp). The two must agree, or the border would not follow the clipped corner, so a single private PreviewFrameShape used by both states that relationship. The file's opening comment also needs to change, because it describes the lookup and the effect without saying where they live; I update it so that it points to rememberFrameBitmap.

Tests should pin down previewFrameAt first: a position inside a frame, the shared boundary at 5000, the final endMs at 10000, one millisecond past it, an empty list, and a gap between frames, where the result is null unless the position equals the last endMs. previewChapterAt needs a position before the first chapter and one exactly on a start. For the loading, a Compose test with a fake ImageLoader could check that changing the region within one URI keeps the old bitmap and that changing the URI shows the spinner, though that is a larger piece of work and the behaviour there is carried over as it stands.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating preview card for a playback position. It finds the storyboard frame that covers
  * the position and loads that frame's sprite region through Coil. The card shows the region above
- * the current chapter title and the formatted time. The frame lookup runs on every recomposition.
- * A LaunchedEffect keyed on the sprite URI and token collects the newest frame and writes the
- * decoded bitmap into remembered state.
+ * the current chapter title and the formatted time. The lookups by position run on every
+ * recomposition. rememberFrameBitmap holds the LaunchedEffect keyed on the sprite URI and token,
+ * which collects the newest frame and writes the decoded bitmap into remembered state.
  */
 package ru.alsator.streams
 
@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 
+private val PreviewFrameShape = RoundedCornerShape(6.dp)
+
 @Composable
 fun ChapterPreview(
     positionMs: Long,
@@ -58,46 +60,8 @@
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
 ) {
-    // Кадр покрывает [startMs, endMs); последний кадр также включает
-    // свой endMs, чтобы в самом конце таймлайна оставалось превью.
-    val current = frames.getOrNull(
-        frames.binarySearch {
-            // The comparator assumes frames are sorted by startMs and do not overlap: 1 searches
-            // left, -1 searches right. With frames [0,5000) and [5000,10000), position 5000
-            // matches the second frame. Position 10000 matches nothing, so the negative index
-            // makes getOrNull return null and the fallback picks the last frame.
-            when {
-                positionMs < it.startMs -> 1
-                positionMs >= it.endMs -> -1
-                else -> 0
-            }
-        },
-    ) ?: frames.lastOrNull().takeIf { positionMs == it?.endMs }
-    val context = LocalContext.current
-    // Frames that share one sprite URI but differ in region do not restart the effect. They only
-    // update this state, and the running snapshotFlow emits them.
-    val currentFrame by rememberUpdatedState(current)
-    val currentUri = current?.uri
-    // Keyed on the URI, so a new sprite sheet resets the bitmap to null and shows the spinner.
-    // Within the same sheet, the previous region stays visible until the next one decodes.
-    val bitmap = remember(currentUri) { mutableStateOf<Bitmap?>(null) }
-    // A change of URI or token cancels the running collection and any load in flight.
-    LaunchedEffect(currentUri, token) {
-        // A successful result whose drawable is not a BitmapDrawable clears the bitmap. An
-        // ErrorResult leaves the last bitmap in place.
-        snapshotFlow { currentFrame }
-            .filterNotNull()
-            // При быстром перемещении промежуточные кадры пропускаются.
-            .conflate()
-            .collect { frame ->
-                when (val result = imageLoader.execute(spriteRequest(context, frame, baseUrl, token))) {
-                    is SuccessResult -> bitmap.value = result.drawable.let { drawable ->
-                        (drawable as? BitmapDrawable)?.bitmap
-                    }
-                    is ErrorResult -> Unit
-                }
-            }
-    }
+    val current = frames.previewFrameAt(positionMs)
+    val bitmap = rememberFrameBitmap(current, baseUrl, token, imageLoader)
     Column(
         modifier = modifier
             .widthIn(max = 190.dp)
@@ -112,15 +76,14 @@
                 modifier = Modifier
                     .width(150.dp)
                     .aspectRatio(current.width.toFloat() / current.height.toFloat())
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(PreviewFrameShape)
                     .background(Color.Black)
-                    .border(1.dp, Color.White.copy(0.4f), RoundedCornerShape(6.dp)),
+                    .border(1.dp, Color.White.copy(0.4f), PreviewFrameShape),
                 contentAlignment = Alignment.Center,
             ) {
-                val loaded = bitmap.value
-                if (loaded != null) {
+                if (bitmap != null) {
                     Image(
-                        bitmap = loaded.asImageBitmap(),
+                        bitmap = bitmap.asImageBitmap(),
                         contentDescription = "Превью выбранного момента",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit,
@@ -130,9 +93,7 @@
                 }
             }
         }
-        // Assumes chapters are sorted by startMs. Before the first chapter starts, nothing matches
-        // and the title line is left out.
-        val chapter = chapters.lastOrNull { it.startMs <= positionMs }
+        val chapter = chapters.previewChapterAt(positionMs)
         if (chapter != null) {
             Text(
                 text = chapter.title,
@@ -150,6 +111,67 @@
         )
     }
 }
+
+/**
+ * Finds the frame that covers [positionMs]. Assumes frames are sorted by startMs and do not
+ * overlap. With frames `[0,5000)` and `[5000,10000)`, position 5000 gives the second frame.
+ * Position 10000 matches nothing in the search, so the fallback picks the last frame.
+ */
+internal fun List<PreviewFrame>.previewFrameAt(positionMs: Long): PreviewFrame? {
+    val index = binarySearch {
+        // 1 searches left, -1 searches right.
+        when {
+            positionMs < it.startMs -> 1
+            positionMs >= it.endMs -> -1
+            else -> 0
+        }
+    }
+    // Кадр покрывает [startMs, endMs); последний кадр также включает
+    // свой endMs, чтобы в самом конце таймлайна оставалось превью.
+    return getOrNull(index) ?: lastOrNull()?.takeIf { positionMs == it.endMs }
+}
+
+/**
+ * Finds the last chapter that has started by [positionMs]. Assumes chapters are sorted by startMs.
+ * Before the first chapter starts, nothing matches and the result is null.
+ */
+internal fun List<PlaybackChapter>.previewChapterAt(positionMs: Long): PlaybackChapter? =
+    lastOrNull { it.startMs <= positionMs }
+
+/** Loads the sprite region of [frame]. Returns null while there is no bitmap to show. */
+@Composable
+private fun rememberFrameBitmap(
+    frame: PreviewFrame?,
+    baseUrl: String,
+    token: String?,
+    imageLoader: ImageLoader,
+): Bitmap? {
+    val context = LocalContext.current
+    // Frames that share one sprite URI but differ in region do not restart the effect. They only
+    // update this state, and the running snapshotFlow emits them.
+    val currentFrame by rememberUpdatedState(frame)
+    val currentUri = frame?.uri
+    // Keyed on the URI, so a new sprite sheet resets the bitmap to null and shows the spinner.
+    // Within the same sheet, the previous region stays visible until the next one decodes.
+    val bitmap = remember(currentUri) { mutableStateOf<Bitmap?>(null) }
+    // A change of URI or token cancels the running collection and any load in flight.
+    LaunchedEffect(currentUri, token) {
+        // A successful result whose drawable is not a BitmapDrawable clears the bitmap. An
+        // ErrorResult leaves the last bitmap in place.
+        snapshotFlow { currentFrame }
+            .filterNotNull()
+            // При быстром перемещении промежуточные кадры пропускаются.
+            .conflate()
+            .collect { newest ->
+                when (val result = imageLoader.execute(spriteRequest(context, newest, baseUrl, token))) {
+                    is SuccessResult -> bitmap.value = (result.drawable as? BitmapDrawable)?.bitmap
+                    is ErrorResult -> Unit
+                }
+            }
+    }
+    return bitmap.value
+}
+
 /**
  * The memory key includes the region and a hash of the token, so each region of a sheet is cached
  * separately. The disk key uses only the URI and the token hash, so one downloaded sheet serves
